A single account transaction that lacks one detail makes the member's whole history unavailable. Every transaction must currently carry every field, including cheque, bank, referral and invoice details that cannot all apply to one payment. If any of these is absent, the member sees only "Please try again.", and retrying cannot help because the same entry comes back. Show the full history when such details are missing, and pass each missing one on as empty text. A transaction without its ids, date, type or amount must still be refused as today, and values that are present must not change.

The loop over Payload turns each element into an AccountHistory by reading one key after another with getString. That method throws JSONException when the key is absent. The throw leaves the loop and passes over the call to onHistoryTaskFinished. It lands in the catch block, which prints the stack trace and opens a dialog saying "Please try again." The existing comment above the loop describes exactly this: one missing key and the listener hears nothing.

That strictness suits some of the keys and not others. An amount or a transaction id is something every entry should have. ChequeNo, Bank and Branch, on the other hand, describe a cheque, while ReferralCodeUsed, UsedByMembershipID and UsedByName describe a referral. No ordinary transaction has a real value for all of them. The code works only as long as the service sends every key for every entry, filled or not, and nothing in this loop gives a reason to depend on that.

The cost of a miss is also out of proportion. Suppose Payload holds three entries, and the second has "Amount" of "250.00" and "ChequeNo" of "001234" but no "PGName". Today the first entry is added to historyList, the second throws at the PGName read, and the third is never looked at. The member gets the retry dialog and no history at all. Trying again fetches the same entry and fails in the same place, so the advice in the dialog is useless here.

With the reads split into required and optional, the same response gives three entries. The second keeps its amount "250.00" and its cheque number "001234", and its PGName is the empty string. The listener is then called once with the full list and the server message, just as it is for a response where nothing is missing.

I need to decide which keys stay required. I keep the membership id, the transaction id, the date, the type and the amount strict, because an entry without one of them is not something a member can check against their own records. Everything from ModeOfTransaction onward becomes optional, including Description and pdfInvoice. The mode is the closest call. I put it on the optional side because a referral credit may well have none, and losing the whole list over it would be the same fault again.

One alternative is to wrap each entry in its own try block and skip those that fail. That is a smaller change, but it hides a transaction from an account history without telling anyone, and a missing payment is worse than a blank field. Keeping the entry and leaving the absent detail empty loses nothing that the service actually sent. For the same reason an entry without an amount still fails the whole response rather than quietly dropping out.

For the value of an absent detail I choose the empty string over null. PaymentFragment implements the listener and starts this task both with and without the progress dialog, and up to now it has always been handed real strings for these fields. A null could break a comparison or a length check on that side, whereas empty text is safe for both. It should still be checked that the screen treats an empty invoice value as no invoice, since it probably decides from that field whether to offer one.

An explicit JSON null is a separate matter. On Android, getString converts it to the four-letter text "null", and the receiving code may well compare against that. So I test only whether the key is there, and let getString do the conversion whenever it is. An entry with "Bank" set to null therefore gives "null" before and after, and an entry with "Bank" set to "City" gives "City" before and after. Only the absent key, which used to throw, has a new outcome.

The presence test sits in one small private method instead of being repeated at thirteen reads. The built-in optional getter of JSONObject would come close, but a named method gives the rule about absent keys and explicit nulls one place to be written down. It also makes the loop readable: a getString call means the entry is refused without the key, and the other call means the detail may be missing.

There is one drawback to accept. A misspelt key used to show itself at once through the exception, and for the optional keys it will now only yield empty text every time. The spelling is already a trap here, with "TransactonType" and "pdfInvoice" singled out in a comment, so I extend that comment with the warning. "TransactonType" itself stays among the strict reads, so a slip there still fails loudly.

Several other comments need to follow the behaviour. The class description should say what an entry must contain, and the note above the loop can no longer claim that every key is required. The catch block should mention the entry that lacks a required key alongside malformed text. The listener interface has no description of its own, and it is the right place to promise that an absent detail is empty and not null. Its method signature stays as it is, so implementers need no change.

A test should feed onPostExecute an OK response with a complete entry, an entry without any of the optional keys and another complete one, and expect three entries in order with empty text in the middle one. A second case should remove "Amount" from one entry and expect that the listener is not called. A third should pin an explicit null on an optional key to the text "null", so that nobody later tidies that conversion away without noticing that the listener sees the difference.

@@ -4,7 +4,9 @@
  * constructor flag is true, shows a progress dialog the user cannot dismiss. doInBackground runs
  * validatehistoryList off the main thread to POST the member id and a day count and return the raw
  * response text. onPostExecute dismisses the dialog, stores that raw text through AppPreferences,
- * parses it and reports back. The listener gets the list and the server message whether or not the
+ * parses it and reports back. A transaction must carry its ids, date, type and amount; details that
+ * belong to only some transactions, such as cheque or referral data, may be absent and are then
+ * passed on as empty text. The listener gets the list and the server message whether or not the
  * status check passes, but is not called when parsing throws.
  */
 package com.valmero.iorderfresh.asynctask;
@@ -82,9 +84,11 @@
 				if (Status == true && Code.equalsIgnoreCase("OK")) {
 					JSONArray c = main.getJSONArray("Payload");
 
-					// Each Payload element must be an object holding every key read below; one
-					// missing key throws JSONException, which skips the listener call and shows
-					// the retry dialog instead.
+					// Each Payload element must be an object holding the five keys read with
+					// getString below; if one of those is missing, JSONException skips the
+					// listener call and shows the retry dialog instead. The keys read with
+					// readOptionalText may be absent, because no single transaction has a use
+					// for all of them.
 					for (int i = 0; i < c.length(); i++) {
 						JSONObject jsonObject = (JSONObject) c.get(i);
 						AccountHistory accHistory = new AccountHistory();
@@ -98,26 +102,25 @@
 								.getString("TransactonType"));
 						accHistory
 								.setAmount(jsonObject.getString("Amount"));
-						accHistory.setModeOfTransaction(jsonObject
-								.getString("ModeOfTransaction"));
-						accHistory.setPGName(jsonObject.getString("PGName"));
-						accHistory
-								.setPGRefNo(jsonObject.getString("PGRefNo"));
-						accHistory
-								.setPGTransID(jsonObject.getString("PGTransID"));
-						accHistory.setPGTransMsg(jsonObject
-								.getString("PGTransMsg"));
-						accHistory
-								.setChequeNo(jsonObject.getString("ChequeNo"));
-						accHistory.setBank(jsonObject.getString("Bank"));
-						accHistory.setBranch(jsonObject.getString("Branch"));
-						accHistory.setReferralCodeUsed(jsonObject.getString("ReferralCodeUsed"));
-						accHistory.setUsedByMembershipID(jsonObject.getString("UsedByMembershipID"));
-						accHistory.setUsedByName(jsonObject.getString("UsedByName"));
-						accHistory.setDescription(jsonObject.getString("Description"));
+						accHistory.setModeOfTransaction(readOptionalText(jsonObject,
+								"ModeOfTransaction"));
+						accHistory.setPGName(readOptionalText(jsonObject, "PGName"));
+						accHistory.setPGRefNo(readOptionalText(jsonObject, "PGRefNo"));
+						accHistory.setPGTransID(readOptionalText(jsonObject, "PGTransID"));
+						accHistory.setPGTransMsg(readOptionalText(jsonObject, "PGTransMsg"));
+						accHistory.setChequeNo(readOptionalText(jsonObject, "ChequeNo"));
+						accHistory.setBank(readOptionalText(jsonObject, "Bank"));
+						accHistory.setBranch(readOptionalText(jsonObject, "Branch"));
+						accHistory.setReferralCodeUsed(readOptionalText(jsonObject,
+								"ReferralCodeUsed"));
+						accHistory.setUsedByMembershipID(readOptionalText(jsonObject,
+								"UsedByMembershipID"));
+						accHistory.setUsedByName(readOptionalText(jsonObject, "UsedByName"));
+						accHistory.setDescription(readOptionalText(jsonObject, "Description"));
 						// Keys must match the server spelling exactly, including "TransactonType"
-						// above and "pdfInvoice" here, which is stored through setPdf_invoice.
-						accHistory.setPdf_invoice(jsonObject.getString("pdfInvoice"));
+						// above and "pdfInvoice" here, which is stored through setPdf_invoice. A
+						// misspelt optional key raises no error, it only ever gives empty text.
+						accHistory.setPdf_invoice(readOptionalText(jsonObject, "pdfInvoice"));
 						historyList.add(accHistory);
 					}
 					finishedListener.onHistoryTaskFinished(historyList,
@@ -130,7 +133,8 @@
 			} catch (JSONException e) {
 				// Malformed text ends here, including the empty string that validatehistoryList
 				// returns when the request fails, so a network error shows a retry dialog and
-				// never reaches the listener.
+				// never reaches the listener. A transaction that lacks one of its required keys
+				// ends here too, so that it is not silently left out of the history.
 				e.printStackTrace();
 				Methods.openUtilityDialog(ctx, "Please try again.");
 			} catch (Exception e) {
@@ -154,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Receives the transactions on the main thread. A detail that the server leaves out of a
+	 * transaction, such as the cheque number of a referral credit, is set to empty text, not null.
+	 */
 	public interface AccountHistoryTaskFinishedListener {
 		void onHistoryTaskFinished(ArrayList<AccountHistory> list, String msg);
 	};
@@ -202,4 +210,17 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the transaction has no such key.
+	 * A value that is present is converted by getString, so an explicit JSON null still arrives as
+	 * the text "null".
+	 */
+	private static String readOptionalText(JSONObject transaction, String key)
+			throws JSONException {
+		if (!transaction.has(key)) {
+			return "";
+		}
+		return transaction.getString(key);
+	}
 }
